The update flow tests pair each kind of update with only one download outcome. The optional update is only seen with an accepted package, and the forced update only with a rejected one. No test covers a forced update that can be installed, an optional update whose package is rejected, or a device that already allows installs from this app. A regression in any of these could leave users stuck on a dialog they cannot complete. Please cover these cases, keep every existing check, and avoid repeating the long package setup in each test.

The update tests have two things to vary: whether the update is optional or forced, and whether the downloaded package is accepted or rejected. At present launchIntentFindsMergedUpdateThenDownloadIsVerifiedAndInstalled covers optional with accepted, and forcedUpdateStaysAndRejectedArchiveOffersFallbackPage covers forced with rejected. The two remaining combinations have no test. The forced and accepted one matters most, because a forced dialog has no 稍后再说 button, so installing is the normal way for the user to get past it.

The reason for the gap is easy to see in the first test. To have a package accepted, it builds a SigningInfo, assigns it to the installed package, and registers a PackageInfo for the exact cache path of the download. All of this sits inline at the top of the test with a literal file name. Another accepted case would have to copy the whole block, so I move it into acceptArchive, which takes the version code.

A third gap concerns the install permission. The first test only calls setCanRequestPackageInstalls(true) after it has seen the request for ACTION_MANAGE_UNKNOWN_APP_SOURCES. The state of a device that granted the permission during an earlier update is therefore never tried. For a returning user that is probably the usual state, so it deserves a test of its own.

Reading that part closely also shows a misleading comment. It says that the first tap opens the system settings screen, but the last tap before started() is the one on 下载. Between the wait for SHA-256 已验证 and the Settings assertion, nothing taps 安装. So the app asks for the install by itself once the download is finished. I reword the comment to say this, because the new forced test depends on the same behaviour.

From that I infer what happens when the permission is there beforehand: the finished download should open the installer directly, with no settings screen first and no tap on 安装. The present lines only show the branch without the permission, so this is an inference about the app code and has to be confirmed by running the new test. If the app turned out to wait for a tap in that state, the test would show it at once.

I could fold everything into one parameterised test over the two variables. I decide against it, because the paths differ in more than data. The optional accepted test goes through the settings page, and the forced rejected one presses back before downloading. Branches inside one body would hide those steps. Small helpers for the shared parts, with one named test per combination, keep each scenario readable from top to bottom.

The helpers follow the steps that the two tests already take. launchToUpdate launches and waits for the dialog of the given version, downloadVerified taps 下载 and waits for the verified text, and startedInstall checks the action and type of the install intent. assertRejected covers the rejection text, the empty updates directory and the fallback page. Both existing tests use them, so all their current checks remain, with the same texts and the same ten-second limit.

Two of these helpers check slightly more than the present lines do. downloadVerified also requires the package file to exist at the path for which the archive info is registered. startedInstall also calls started() once more and expects null, so a second activity launched by accident is caught. Since started() takes the next recorded intent each time, its comment needs to mention this extra call as well.

For the full content URI I leave the existing assertion where it is in the first test. startedInstall returns the intent, so that assertion still reads install.data and still compares the complete string, authority included. The forced test only needs to know that the right file is handed over, so it compares the path of the URI. This way the exact authority is still pinned in one place and does not have to be repeated.

Take the first test as an example. It runs server("3", "2:1.2.0:Faster export"), and the present code registers the archive at updates/pindou_v1.3.0.apk under the cache directory. With acceptArchive("3"), savedApk builds the name from the version code and gives the same updates/pindou_v1.3.0.apk. The dialog text it waits for is likewise still 发现新版本 v1.3.0. The setup is therefore unchanged for this test, apart from where it is written.

For the new forced test I choose version code 4 instead of 3. launchToUpdate then waits for 发现新版本 v1.4.0, and the install intent must carry the path /cache/updates/pindou_v1.4.0.apk. With today's literal setup, the archive info would still be registered for pindou_v1.3.0.apk. The package manager would know nothing about the 1.4.0 file, and the download would probably end in 安装包与当前应用不匹配. Using another code shows that the helpers follow the version.

The optional rejected test starts from server("3") without any history. Here the dialog must not claim 合并跳过期间的 2 个版本, since there is no second version to merge. It should show the notes New grid, which I take to be the notes of the advertised version, and it must offer 稍后再说. After that it goes through the same rejection as the forced test: the message appears, the updates directory is empty, and the fallback button opens the base URL of the server.

Whether a download is accepted now depends on a single call, and that should be stated where a reader starts. The comment at the top of the file already says that the shadow package manager supplies the signing data, so I extend it there. Without acceptArchive there is no archive info for the file, and the download is rejected. Otherwise someone who adds a test and forgets the call would be puzzled by the mismatch message.

What the tests should pin down is then clear. An accepted package leads to the installer for both kinds of update, either after the permission step or directly. A rejected package leaves no file behind and leads to the fallback page for both kinds. The only extra import is assertNull from JUnit, which the file already uses for its other assertions, and no production code has to change.

@@ -4,7 +4,8 @@
  * server() configures the advertised version code and name, optional skipped-version history and
  * the forced flag, and use closes the server when the test ends. Robolectric's shadow application
  * records every activity the app starts, and the shadow package manager supplies the signing data
- * the install checks compare.
+ * the install checks compare. A download passes those checks only in a test that calls
+ * acceptArchive(); in every other test it is rejected.
  */
 package com.brasatro.app.ui.jobs
 
@@ -33,6 +34,7 @@
 import com.brasatro.app.update.resourceApk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,10 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val apk = resourceApk().path
     /**
+     * The cache directory the app saves downloaded packages in.
+     */
+    private val updates = File(context.cacheDir, "updates")
+    /**
      * Set in launch(); reading st before that throws.
      */
     private lateinit var vm: PindouViewModel
@@ -83,14 +89,25 @@
 
     /**
      * Each call takes the next recorded started-activity intent, so tests call it once per launch
-     * they expect.
+     * they expect, and once more to see that nothing else was started.
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun launchIntentFindsMergedUpdateThenDownloadIsVerifiedAndInstalled() = server("3", "2:1.2.0:Faster export").use { s ->
-        // Robolectric parses no archive: its package manager is given what a device reads from an
-        // APK signed like the installed app.
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { exists(text) }
+
+    /** Launches and waits for the dialog that offers version [code], named the way server() does. */
+    private fun launchToUpdate(s: StandInServer, code: String) {
+        launch(s)
+        waitFor("发现新版本 v1.$code.0")
+    }
+
+    private fun savedApk(code: String) = File(updates, "pindou_v1.$code.0.apk")
+
+    /**
+     * Robolectric parses no archive: its package manager is given what a device reads from an APK
+     * signed like the installed app.
+     */
+    private fun acceptArchive(code: String) {
         val signed = SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature("c0ffee"))) }
         // The installed package and the downloaded file get the same signing info, so their
         // signatures compare equal.
@@ -98,11 +115,44 @@
         pm.getInternalMutablePackageInfo(context.packageName).signingInfo = signed
         // Archive info is registered for the exact cache path the download is saved to.
         pm.setPackageArchiveInfo(
-            File(context.cacheDir, "updates/pindou_v1.3.0.apk").path,
+            savedApk(code).path,
             PackageInfo().apply { packageName = context.packageName; signingInfo = signed },
         )
-        launch(s)
-        rule.waitUntil(10_000) { exists("发现新版本 v1.3.0") }
+    }
+
+    private fun allowInstalls() = shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+
+    /** Downloads from the open dialog; needs acceptArchive() for the same [code] first. */
+    private fun downloadVerified(code: String) {
+        rule.click("下载", substring = false)
+        waitFor("SHA-256 已验证")
+        assertTrue(savedApk(code).exists())
+    }
+
+    /** Takes the next started activity, which must be the installer and the last one started. */
+    private fun startedInstall(): Intent {
+        val install = started()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertNull(started())
+        return install
+    }
+
+    /** Downloads from the open dialog without acceptArchive(), then takes the fallback page. */
+    private fun assertRejected(s: StandInServer) {
+        rule.click("下载", substring = false)
+        // No archive info: the package manager can't read it as this app, so it is dropped.
+        waitFor("安装包与当前应用不匹配")
+        assertTrue(updates.list()!!.isEmpty())
+        rule.click("前往 GitHub 下载")
+        // The fallback opens the server's base URL.
+        assertEquals(Uri.parse("${s.base}/"), started().data)
+    }
+
+    @Test
+    fun launchIntentFindsMergedUpdateThenDownloadIsVerifiedAndInstalled() = server("3", "2:1.2.0:Faster export").use { s ->
+        acceptArchive("3")
+        launchToUpdate(s, "3")
         // The history entry for 1.2.0 is merged in: the dialog counts two versions and shows that
         // version's notes.
         assertTrue(exists("合并跳过期间的 2 个版本") && exists("Faster export") && st.hasAvailableUpdate)
@@ -116,36 +166,48 @@
         rule.click("发现新版本 · 查看更新")
         assertTrue(exists("发现新版 v1.3.0"))
         rule.click("立即更新到最新版")
-        rule.click("下载", substring = false)
-        rule.waitUntil(10_000) { exists("SHA-256 已验证") }
-        // Without permission to install unknown apps, the first tap opens the system settings
-        // screen for it.
+        downloadVerified("3")
+        // The finished download asks for the install by itself. Without permission to install
+        // unknown apps, that opens the system settings screen for it.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started().action)
 
         // With the permission granted, the install tap sends ACTION_VIEW for the package through
         // the app's FileProvider content URI.
-        pm.setCanRequestPackageInstalls(true)
+        allowInstalls()
         rule.click("安装", substring = false)
-        val install = started()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        val install = startedInstall()
         assertEquals("content://com.brasatro.app.fileprovider/cache/updates/pindou_v1.3.0.apk", install.data.toString())
     }
 
     @Test
     fun forcedUpdateStaysAndRejectedArchiveOffersFallbackPage() = server("3", force = true).use { s ->
-        launch(s)
-        rule.waitUntil(10_000) { exists("发现新版本 v1.3.0") }
+        launchToUpdate(s, "3")
         // A forced update shows no dismiss button, and after back 下载 can still be clicked.
         assertFalse(exists("稍后再说"))
         Espresso.pressBack()
-        rule.click("下载", substring = false)
-        // No archive info: the package manager can't read it as this app, so it is dropped.
-        rule.waitUntil(10_000) { exists("安装包与当前应用不匹配") }
-        assertTrue(File(context.cacheDir, "updates").list()!!.isEmpty())
-        rule.click("前往 GitHub 下载")
-        // The fallback opens the server's base URL.
-        assertEquals(Uri.parse("${s.base}/"), started().data)
+        assertRejected(s)
+    }
+
+    @Test
+    fun forcedUpdateOpensInstallerOnceDownloadedWhenInstallsAreAllowed() = server("4", force = true).use { s ->
+        acceptArchive("4")
+        allowInstalls()
+        launchToUpdate(s, "4")
+        assertFalse(exists("稍后再说"))
+        downloadVerified("4")
+        // The permission is there beforehand, so the installer opens with no settings screen
+        // before it and no tap on 安装.
+        assertEquals("/cache/updates/pindou_v1.4.0.apk", startedInstall().data!!.path)
+    }
+
+    @Test
+    fun optionalUpdateWithRejectedArchiveOffersFallbackPage() = server("3").use { s ->
+        launchToUpdate(s, "3")
+        // Without history there is no second version to merge, only the new one's notes.
+        assertFalse(exists("合并跳过期间的 2 个版本"))
+        assertTrue(exists("New grid"))
+        assertTrue(exists("稍后再说"))
+        assertRejected(s)
     }
 
     @Test
